Tapping record video without storage permission brings up the system permission prompt, or a rationale dialog that leads to it. When the user grants it, nothing happens. The camera does not open, and the user has to find the record button and tap it again. When the user denies it, there is no feedback at all. Sending a location, by contrast, carries on by itself after a grant and shows a toast after a refusal. Recording should behave the same way: resume after a grant and tell the user why it stopped after a refusal.

Today recordVideo starts by calling checkStoragePermission. Without the WRITE_EXTERNAL_STORAGE grant, that check returns false. Before returning, it either shows the storage rationale dialog or calls requestStoragePermission, which asks the system with request code 1. The system's answer comes back through onRequestPermissionsResult. That switch has a single case, 0, which retries sendLocation on a grant or shows a toast on a denial. Request code 1 matches no case, so a storage answer of either kind is dropped. The comment in recordVideo admits this. It says a grant does not restart recording because only request code 0 is handled.

Take a user who has never granted storage and taps record. Under the present lines the system prompt appears and the user grants it. onRequestPermissionsResult then receives requestCode 1 and grantResults holding PERMISSION_GRANTED. The switch falls through, and the screen stays as it was. If the user denies instead, the result is the same: no camera and no message. With the change, the grant case calls recordVideo again. This time checkStoragePermission returns true, the capture intent is built with the temp .mp4 file, and it launches under request code 4 as usual. The denial case shows a short toast with the storage rationale message, so the user learns why recording stopped.

I want the retry in the permission callback, mirroring case 0 for sendLocation. Two other options suggest themselves. One is to remember a pending recording request in a field and replay it later, for example in onResume. That adds state that would also have to survive recreation, next to videoFile in the saved state. The callback already says which request it answers, so there is nothing extra to remember. The other option is to request storage up front in onCreate. That would prompt users who never record video, and it would not help when the user revokes the permission later. Calling recordVideo again also reuses every check it already makes: the resolveActivity test, the temp-file creation and its failure toast.

The denial branch follows the location case exactly. An empty grantResults array, which is what an interrupted request delivers, counts as a denial, and only grantResults[0] is read because the request names a single permission. There is no dedicated "can't record without permission" string. So the toast reuses R.string.msg_write_describe_permissions, the same explanation the rationale dialog shows, rather than inventing new text in code.

Some edge cases need checking. If the user chose "don't ask again", the request probably returns a denial at once, so the toast appears each time record is tapped. That is the same behaviour location sending has, and it is better than silence. A grant cannot loop, because the second recordVideo call finds the permission granted and goes straight to the capture intent. If the rationale dialog is closed without pressing OK, no request is made, so no callback arrives and nothing is retried. That is correct, and I will say so in a comment as the location rationale already does. Launching another activity from onRequestPermissionsResult is fine, because that callback runs just before onResume, as onActivityResult does.

Several comments have to change with this. The recordVideo comment currently says a grant does not restart recording, which becomes false. The comment on requestStoragePermission only says that code 1 identifies the storage request, and it should now say what the callback does with it. checkStoragePermission deserves the same note that checkLocationPermission carries: callers must wait for the permission callback. The new case in onRequestPermissionsResult gets the same kind of comment as case 0 about empty result arrays.

Nothing a caller relies on changes. start and createIntent are untouched, so every screen that opens a thread keeps working. The request codes 0, 1 and 4 keep their meanings, and the location path is unchanged. The only visible differences are that recording resumes after a storage grant and that a denial produces a toast.

A Robolectric test should cover both paths. In the first, storage permission is missing, recordVideo is triggered, and onRequestPermissionsResult is then delivered with code 1 and a granted result. The test asserts that the next started activity is an ACTION_VIDEO_CAPTURE intent with request code 4 and an EXTRA_OUTPUT uri. In the second, the result is a denial, and the test asserts that no activity was started and that the latest toast carries the storage rationale text. A third case can pass an empty grantResults array and expect the same outcome as a denial.

@@ -371,8 +371,8 @@
     @Override
     public void recordVideo() {
         // If permission is missing, a request or a rationale is shown and recording does not
-        // start. A grant does not restart it, because onRequestPermissionsResult acts only on
-        // request code 0.
+        // start yet. A grant arrives in onRequestPermissionsResult under request code 1, which
+        // calls recordVideo again.
         if (checkStoragePermission()) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // With no app able to handle video capture, the method returns without a message.
@@ -568,6 +568,8 @@
         boolean isGranted = true;
         int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Returns false on any call without the grant, after starting either the rationale or the
+        // system request, so callers must wait for the permission callback.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             isGranted = false;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -585,6 +587,8 @@
                 new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_describe_permissions);
         builder.setMessage(R.string.msg_write_describe_permissions);
+        // Only the OK button goes on to the system request; closing the dialog any other way asks
+        // for nothing, so recording is not retried.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -595,7 +599,8 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 1 identifies the storage request.
+        // Request code 1 is the case that onRequestPermissionsResult handles by retrying
+        // recordVideo.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 1);
@@ -644,6 +649,20 @@
                 }
             }
             break;
+            case 1: {
+                // As for the location request, an empty result array counts as a denial and
+                // shows the toast; a grant starts the recording the user asked for.
+                if (grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    recordVideo();
+                } else {
+                    Toast.makeText(MessageActivity.this,
+                            R.string.msg_write_describe_permissions,
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+            break;
         }
     }
 
